When a settings value request is refused because of its function type, the diagnostics do not say which type was involved. Most refused kinds leave no trace in accepts, the unexpected-type line omits the code, and the IllegalArgumentException from buildRequest only says "programing error !". Make the debug log identify the refused type, and the exception message identify the requested type and product code. What is accepted must not change.

The switch in accepts has three ways to say no, and only one of them leaves a trace. The directory, firmware-update and executable-operation kinds return false silently, the two equalizer kinds break out silently, and the default branch logs a fixed sentence that never mentions the byte it found unexpected. When buildRequest is the caller, the TandemException is wrapped in an IllegalArgumentException whose text is just "programing error !". Somebody reading that in a log learns that a request was wrong, but not which setting kind or product code was asked for.

I want each refusing branch to report the type at the point of decision, because that is where the reason is known. Logging only in create would be simpler, but create gets a plain boolean from accepts and would have to decode the type byte again to tell an equalizer kind from an unknown code. I keep these lines at debug, the level the default branch already uses: CommandMc1 holds an instance of this Factory, so accepts is probably also asked about payloads nobody here built, and a refusal there need not be a fault. Since debug output may well be switched off in the field, the exception has to carry the request details by itself.

For the log I print both the FunctionType and the raw byte. Several unknown codes may map to one constant in fromCode, which I still have to check, and then the name alone would not separate them. The hex formatting works on the byte itself, so a negative value prints as two digits. If (byte) 0xF0 reaches the default branch, today's line is "unexpected Settings Capability inquired type !!" and nothing more; the new one has the type and "(0xF0)" after it. The result is false in both cases.

For buildRequest, take DEVICE_SETTING_DIRECTORY with product code 5. At present the caller gets "programing error !" with the TandemException as cause. Afterwards the message reads "programing error ! inquiredType=DEVICE_SETTING_DIRECTORY, valueProductCode=5", assuming the constant prints as its name, with the same exception type and the same cause. I keep the old wording as a prefix so that a search for it still finds the failure. The IOException branch gets the same message, although a byte array stream should hardly ever take it; two different texts for one method would only confuse. McSyncApiWrapper builds requests for the boolean and string kinds, which do not enter the refusing branches, so those calls gain no refusal line and behave as before.

A test should pin down that buildRequest with a refused kind still throws IllegalArgumentException with a TandemException as cause, and that the message contains both the type and the product code. Checking one directory-like kind and one equalizer kind is worthwhile, since they leave the switch by different routes. It should also confirm that accepts still returns false for both and that a boolean request is still built.

@@ -65,15 +65,29 @@
                 case DEVICE_SETTING_FW_UPDATE_ACC:
                 case DEVICE_SETTING_EXECUTABLE_ACC_OP:
                 case DEVICE_SETTING_EXECUTABLE_APP_OP:
+                    SpLog.debug(logTag, "type has no value to request: " + describeType(bytes[1]));
                     return false;
                 case DEVICE_SETTING_EQ_WITH_PRESETS:
                 case DEVICE_SETTING_EQ_WITHOUT_PRESETS:
+                    SpLog.debug(logTag, "equalizer type is not accepted here: " + describeType(bytes[1]));
                     break;
                 default:
-                    SpLog.debug(logTag, "unexpected Settings Capability inquired type !!");
+                    SpLog.debug(logTag, "unexpected Settings Capability inquired type !! "
+                            + describeType(bytes[1]));
                     break;
             }
             return false;
+        }
+
+        // The raw code is printed next to the type, so that codes without a type of their own can
+        // still be told apart in the log.
+        private static String describeType(final byte code) {
+            return FunctionType.fromCode(code) + String.format(" (0x%02X)", code);
+        }
+
+        private static String describeFailure(final FunctionType inquiredType, final int valueProductCode) {
+            return "programing error ! inquiredType=" + inquiredType
+                    + ", valueProductCode=" + valueProductCode;
         }
 
         @Override
@@ -88,7 +102,8 @@
         /**
          * For example, DEVICE_SETTING_BOOLEAN with a product code gives the command byte, the
          * boolean type code, then the two product-code bytes. Any inquiredType outside the
-         * accepted list makes create fail, and that comes out as an IllegalArgumentException.
+         * accepted list makes create fail, and that comes out as an IllegalArgumentException
+         * whose message gives the inquiredType and the product code.
          */
         public GetSettingsParam buildRequest(final FunctionType inquiredType, final int valueProductCode) {
             ByteArrayOutputStream baos = super.createCommandStream(LazyHolder.command);
@@ -99,13 +114,13 @@
                 // IOException the stream inherits.
                 baos.write(ByteDump.intToTwoBytes(valueProductCode));
             } catch (IOException e) {
-                throw new IllegalArgumentException("programing error !", e);
+                throw new IllegalArgumentException(describeFailure(inquiredType, valueProductCode), e);
             }
 
             try {
                 return create(baos.toByteArray());
             } catch (TandemException e) {
-                throw new IllegalArgumentException("programing error !", e);
+                throw new IllegalArgumentException(describeFailure(inquiredType, valueProductCode), e);
             }
         }
     }
